When the signature screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, the form jumps back to the top. Only the focused field is remembered, so on a long form the user has to find their place again, and the cursor position inside a text field is not remembered by the screen either. The rebuilt screen should show the same part of the form as before, also when the new layout is taller or shorter, with the cursor or text selection back where it was. Opening the screen fresh should still start at the top.

The screen already tries to bring the user back to where they were, but it only does half the job. onSaveInstanceState writes the id of the focused view and a flag, onCreate reads both back, and scrollAndFocus runs once the scroll view is laid out. Nothing about the scroll offset or the cursor goes into the bundle.

The jump to the top is not merely a missing value, it is something scrollAndFocus does actively. Its first statement is fullScroll(View.FOCUS_UP), with no condition around it, so a rebuilt screen is treated exactly like a freshly opened one. With a saved focus it then scrolls a second time with the value 67108864 and asks the remembered view for focus. Where the form ends up depends on which view had the focus, not on what the user was looking at.

One tempting option is to leave the offset to Android, since a ScrollView with an id saves its own position, and simply skip the scroll to the top on a rebuild. I don't think that is enough. requestFocus on a child makes the scroll view bring that child into view, so the position would still move after the platform restored it. I want the activity to hold the offset and apply it last, after the focus request.

A raw pixel offset is also weak on its own. After a rotation the texts wrap differently and the form has another height, so the same number of pixels points to another part of the form. I therefore store the height of the scrolled content next to the offset and scale on restore. That is an approximation, because not every element grows at the same rate, but it keeps the user in the right region and is exact when the height has not changed.

Take a form 3000 pixels high, scrolled to 900, with no focused view. Today the rebuilt screen calls fullScroll(View.FOCUS_UP) and shows offset 0. With the new logic an unchanged height gives 900 * 3000 / 3000, which is 900 again. If the rebuilt form is only 2000 pixels high, the result is 900 * 2000 / 3000, which is 600, the same share of the form. The multiplication is done in long so a very tall form cannot overflow.

Scaling can ask for more than the new layout can scroll, for instance when the visible area has become taller. ScrollView.scrollTo limits the value to its child's bounds, so I don't need a limit of my own. An offset of 0 scales to 0, so someone who was at the top stays there.

The order inside scrollAndFocus matters. fullScroll may animate, and an animation still running would drag the form away from an offset set right after it. So neither fullScroll call may run when a saved offset is waiting. The scrollbar colour is set in both cases, the focus request follows, then the cursor, and the offset comes at the end.

For the cursor I store the selection start and end, but only when the focused view is an EditText. Both ends are needed, because a marked range would otherwise collapse to a single point. On restore the values default to -1 when the keys are missing, and then the field is left alone. The platform may restore a selection itself, but the fields are probably filled again when the screen renders, and setting new text usually resets the cursor, so I prefer to set it explicitly after the focus request.

setSelection throws when a position lies beyond the text. The text in the rebuilt field may be shorter than the one the selection was taken from, since it probably comes back through the stored feedback. Both ends are therefore capped at the current length. With a saved cursor at 12 and a text of 8 characters, the cursor lands at 8, the end of the text, instead of raising an exception.

There is one awkward timing case. The restore is posted to the scroll view, so the state can in principle be saved again before it has run. Reading the live scroll view then would record an offset that was never restored. I keep a pending flag: while it is set, the save writes the remembered offset and height once more, and it is cleared as soon as the offset has been applied. After that, every save reads the live position. The focus is still taken from getCurrentFocus in that window, as it is today.

A bundle without the new keys must keep working, because saved state can outlive an app update. getInt then gives 0 for the height, the pending flag stays false, and scrollAndFocus takes the same path as now, including both fullScroll calls when a focus was saved. The same zero check keeps a height of 0 from ever becoming a divisor. A fresh start has no bundle at all, so it also goes to the top as before.

The existing keys and the public focusId and focusPresent fields keep their names and meaning. The injector assigns collaborators on this activity from outside, and none of those fields are involved. The new state is private, because nobody outside needs it, and scrollAndFocus keeps its signature. The comments that say only the focused view's id is stored would become false, so they have to change along with the behaviour.

One thing I would check on a device is a form whose focused text field had been scrolled out of sight. A text field may ask for its cursor to be made visible on the next drawing pass, and that could move the form after the offset is applied. In the common case, where the focused field is on screen, there is nothing to bring into view. I would rather accept that than delay the restore further and risk moving the form under the user's finger.

A test should recreate the activity with a form taller than the screen and check several things. The offset survives when the height is unchanged, it is scaled when the height differs, and a marked range in a text field comes back with both ends. A saved cursor beyond a shortened text must end at the text's end without an exception. A start without a bundle, and one with only the two old focus keys, should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the signature form for a job or a place and saves what the user enters there. onCreate
  * reads the ids, derives the planning state planningId, builds the SignatureLayoutHelper that
- * binds fields and produces the intents for later screens, and queues a scroll and focus restore.
+ * binds fields and produces the intents for later screens, and queues the restore of the scroll
+ * position, the focus and the cursor.
  * updateUi then loads the signature form node and hands its first group of elements to the helper.
  * Results from launched screens come back to onActivityResult, which updates the signature status
  * and read-only state. processFeedback writes entered data on back, home, cancel, planning
@@ -53,6 +54,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -77,6 +79,18 @@
      */
     private static final String CURRENT_FOCUS_ID = "currentFocusId";
     private static final String IS_CURRENT_FOCUS_PRESENT = "isCurrentFocusPresent";
+    /**
+     * Bundle keys for the scroll offset and for the height of the content it was measured against,
+     * both in pixels; the height allows the offset to be adapted to a different layout.
+     */
+    private static final String SCROLL_OFFSET = "scrollOffset";
+    private static final String SCROLL_CONTENT_HEIGHT = "scrollContentHeight";
+    /**
+     * Bundle keys for the selection in the focused text field; both ends are equal for a plain
+     * cursor, and the keys are missing when no text field had the focus.
+     */
+    private static final String SELECTION_START = "selectionStart";
+    private static final String SELECTION_END = "selectionEnd";
 
     /**
      * Read from the JobId and placeId extras; jobId 0 selects a place-level form instead of a
@@ -106,6 +120,19 @@
      * only scrolls to the top.
      */
     public boolean focusPresent = false;
+
+    // remembered scroll position, applied after the focus is restored
+    private int scrollOffset;
+    private int scrollContentHeight;
+    /**
+     * True from reading a saved scroll position until scrollAndFocus has applied it; while it is
+     * set, the scroll view does not show the user's position yet.
+     */
+    private boolean scrollRestorePending = false;
+
+    // remembered selection of the focused text field, -1 when there is none
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
 
     /**
      * These collaborators must already be set when onCreate runs, since dataManager is used there
@@ -296,6 +323,14 @@
             // is never used.
             focusId = savedInstanceState.getInt(CURRENT_FOCUS_ID);
             focusPresent = savedInstanceState.getBoolean(IS_CURRENT_FOCUS_PRESENT);
+
+            // A missing or zero height means there is no usable scroll position to go back to.
+            scrollOffset = savedInstanceState.getInt(SCROLL_OFFSET);
+            scrollContentHeight = savedInstanceState.getInt(SCROLL_CONTENT_HEIGHT);
+            scrollRestorePending = scrollContentHeight > 0;
+
+            selectionStart = savedInstanceState.getInt(SELECTION_START, -1);
+            selectionEnd = savedInstanceState.getInt(SELECTION_END, -1);
         }
         // scroll and focus once the scroll view is laid out
         mainScrollView.post(() -> scrollAndFocus(mainScrollView));
@@ -392,19 +427,27 @@
     }
 
     /**
-     * Saves the id of the focused element and processes the data entered by the user.
+     * Saves the scroll position, the id of the focused element and its text selection, and
+     * processes the data entered by the user.
      */
     @Override
     public void onSaveInstanceState(final Bundle saveState) {
         Log.d(TAG, "SignatureCaptureActivity.onSaveInstanceState()");
         super.onSaveInstanceState(saveState);
 
-        // Only the focused view's id is stored; onCreate reads it back and scrollAndFocus
-        // refocuses that view.
+        saveScrollPosition(saveState);
+
+        // Of the focused view only the id and, for a text field, the selection are stored;
+        // onCreate reads them back and scrollAndFocus refocuses that view.
         final View focus = getCurrentFocus();
         if (focus != null) {
-            saveState.putInt(CURRENT_FOCUS_ID, focus.getId()); // saving the id, not the state yet
+            saveState.putInt(CURRENT_FOCUS_ID, focus.getId());
             saveState.putBoolean(IS_CURRENT_FOCUS_PRESENT, true);
+            if (focus instanceof EditText) {
+                final EditText editText = (EditText) focus;
+                saveState.putInt(SELECTION_START, editText.getSelectionStart());
+                saveState.putInt(SELECTION_END, editText.getSelectionEnd());
+            }
         }
 
         // Feedback is processed here too, so data entered so far is written whenever the state is
@@ -455,19 +498,77 @@
         }
     }
 
+    /**
+     * Goes back to the remembered scroll position, focus and selection; without a remembered
+     * scroll position the form is scrolled to the top.
+     */
     public final void scrollAndFocus(final ScrollView pScrollView) {
-        // scroll to the top
-        pScrollView.fullScroll(View.FOCUS_UP);
+        // fullScroll may animate and would then move the form away from a restored position, so it
+        // is only used when there is none.
+        if (!scrollRestorePending) {
+            // scroll to the top
+            pScrollView.fullScroll(View.FOCUS_UP);
+        }
 
         // The scrollbar takes the colour returned by getColor.
         ViewUtils.setScrollbarColorScroll(pScrollView, getColor(), getApplicationContext());
 
         // focus the remembered view
         if (focusPresent) {
-            // With a saved focus, the view scrolls again by the given direction value before the
-            // remembered view requests focus.
-            pScrollView.fullScroll(67108864);
-            findViewById(focusId).requestFocus();
+            if (!scrollRestorePending) {
+                // With a saved focus only, the view scrolls again by the given direction value
+                // before the remembered view requests focus.
+                pScrollView.fullScroll(67108864);
+            }
+            final View focusedView = findViewById(focusId);
+            focusedView.requestFocus();
+            restoreSelection(focusedView);
+        }
+
+        // Comes last, since requesting the focus can scroll the form as well.
+        if (scrollRestorePending) {
+            restoreScrollPosition(pScrollView);
+        }
+    }
+
+    /**
+     * Writes the scroll position to the bundle. While an earlier position still waits to be
+     * applied, that one is written again instead of the current one.
+     */
+    private void saveScrollPosition(final Bundle saveState) {
+        if (!scrollRestorePending) {
+            final ScrollView mainScrollView = (ScrollView) findViewById(R.id.signature_scroll_view);
+            scrollOffset = mainScrollView.getScrollY();
+            scrollContentHeight = getContentHeight(mainScrollView);
+        }
+        saveState.putInt(SCROLL_OFFSET, scrollOffset);
+        saveState.putInt(SCROLL_CONTENT_HEIGHT, scrollContentHeight);
+    }
+
+    /**
+     * Scrolls to the remembered offset, scaled to the present content height. Example: offset 900
+     * of 3000 becomes 600 when the content is now 2000 high.
+     */
+    private void restoreScrollPosition(final ScrollView pScrollView) {
+        final long scaledOffset = (long) scrollOffset * getContentHeight(pScrollView) / scrollContentHeight;
+        // scrollTo keeps the offset within the content
+        pScrollView.scrollTo(0, (int) scaledOffset);
+        scrollRestorePending = false;
+    }
+
+    private int getContentHeight(final ScrollView pScrollView) {
+        return (pScrollView.getChildCount() == 0) ? 0 : pScrollView.getChildAt(0).getHeight();
+    }
+
+    /**
+     * Sets the remembered selection if the view is a text field; both ends are limited to the
+     * present text, which may be shorter than the one the selection was taken from.
+     */
+    private void restoreSelection(final View pFocusedView) {
+        if (selectionStart >= 0 && selectionEnd >= 0 && pFocusedView instanceof EditText) {
+            final EditText editText = (EditText) pFocusedView;
+            final int length = editText.length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
 
